The bridge tests stop short in two places. Nothing checks that a player who logs out can log in again as someone else and that the engine then gets that user's token and name. The posting test also says that pictures left in the SD folder are used instead of being downloaded, yet no test shows a picture being kept or reused. A broken cache or a stale session after a new login would pass unnoticed. Both behaviours should be covered: a second login after logout, and posts that take their picture from the SD folder without the server.

The first test drives one login cycle. It tries a login with no user, then one with a signed-in user, then asks for the name and logs out. After Logout it only checks that IsLoggedIn is false and that a name request ends in nativeOnSinaResponseError(). It never logs in again. A bridge that keeps some state from the first session, such as the cached name or an access token that is never replaced, would pass every assertion there. The engine calls openLoginWebview again after a logout in normal play, so that path deserves its own case.

The posting test removes pic.png and none.png from Game.getSDFolder() first. Its comment explains why: files with those names left by an earlier run would otherwise be used and the picture would not come from the server. So the bridge probably stores a downloaded picture under its file name in the SD folder and reads it from there on later posts. The test relies on that behaviour only in its setup. It never asserts that the download is written there, or that a later post of the same URL works with the server silent. If the cache stopped being written or read, nothing would fail.

For the second login I want a test that logs in as user "5"/"Li", logs out, signs in "6"/"Wang" and opens the login web view again. The engine must receive nativeOnSinaSetAccesstoken with the value of Wyx.getInstance().c() at that moment. It must also get nativeLoginSuccess(). accessToken must match that token, IsLoggedIn must be true and the web view must be closed. GetName must then answer nativeOnSinaDataLoad(Wang), not Li. I do not assert that the two tokens differ, because nothing in this file says c() depends on the user. That would be a guess.

One point of care is the engine log. The first login produces its own nativeOnSinaSetAccesstoken line. To be sure the awaited token line comes from the second login, I clear the log with session.skipEngineLog() after the logout, the same way start() clears the startup lines. Without that, and depending on how awaitEngine consumes lines, the assertion could match the first login's token. It would then pass even if the second login never sent one.

Both new cases and the existing posting test log in the same way: Wyx.signIn with one user, openLoginWebview, then wait for nativeLoginSuccess(). I factor that into a small private login(id, name) helper declared to throw Exception, as the test methods are, since I do not want to assume which checked exceptions awaitEngine throws. The first test keeps its inline calls. It asserts the token line and the closed web view around that sequence, and the helper would hide those checks.

For the cache, I sharpen the existing posting test in two ways. After the successful post, the bytes of pic.png in the SD folder must equal the downloaded picture, read with java.nio.file.Files.readAllBytes. That needs a new import. Then, at the end of the test, I call web.reset() so the server answers nothing. A second PostToWall for the same pic.png URL must still produce a data load starting with nativeOnSinaDataLoad({"id": and a new post whose image bytes are the same seven bytes. Under the present code the test ends after the failed none.png post, so neither property is pinned. With the new lines, a bridge that downloads every time and does not keep the file fails at the reset post. A bridge that never writes the file fails at the readAllBytes check.

That repost happens after the none.png attempt, which confirms the empty data load and that the post count did not change. Reassigning posts from Wyx.posts() and line from a fresh awaitEngine keeps the earlier assertions as they are. Nothing earlier in the method reads those variables again, so reusing them is safe. The post count check for the failed attempt stays exactly where it is.

A separate test covers a picture that was never downloaded but is already in the SD folder. It writes { 0x89, 'P', 'N', 'G', 4, 5, 6 } to kept.png under Game.getSDFolder(), creating the folder if needed. It resets WebServices so no URL is answered, logs in and posts the kept.png URL on the same host the file already uses. The engine must get a data load with an id, the post count must grow by one, and the last post's image must be exactly those bytes. The file is deleted at the end so later runs start clean. The bytes differ from the ones in the other test, so a match cannot come from the other test's pic.png.

I considered putting the kept-file case into the existing test instead of a new method. That test already covers a download, a failed download and now a cached repost. A file that exists before any download is a different starting state with its own setup. It reads more clearly as its own method, and a failure there points straight at the cache read rather than at the download.

An edge case I deliberately leave alone is posting after Logout. The file gives no hint of what the engine should get then. Asserting nativeOnSinaResponseError() by analogy with GetName would invent behaviour. The same goes for whether a failed download leaves an empty none.png behind. I add no check there, because an implementation could reasonably create and then discard a temporary file.

Finally, the class comment lists what the file covers: login, token and result, name lookup and logout, and wall posts with a downloaded picture. After these cases it also covers a later login as another user and the SD-folder reuse of pictures. I extend that sentence so the header stays true. No existing assertion is loosened or removed. The first test is untouched apart from the shared helper not being used there. The posting test only gains checks, and its login sequence becomes a call to the helper with the same user.

@@ -1,7 +1,8 @@
 /*
  * Checks how SinaAndroidGLSocialLib answers the engine's calls once Game has set it up. It covers
  * login through the Wyx object, the access token and login result sent back to the engine, name
- * lookup and logout, and posting to the wall with a downloaded picture. Wyx.signIn decides which
+ * lookup, logout and a later login as another user, and posting to the wall with a downloaded
+ * picture, which is kept in the SD folder and used again by later posts. Wyx.signIn decides which
  * user the next login finds, or none. Results are read from the engine log through
  * session.awaitEngine, which returns the matching line.
  */
@@ -18,6 +19,7 @@
 import com.weiyouxi.android.sdk.Wyx;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,13 @@
     @After
     public void stop() {
         session.stop();
+    }
+
+    /** Signs in the given user and opens the login web view until the engine hears of the success. */
+    private void login(String id, String name) throws Exception {
+        Wyx.signIn(id, name);
+        SinaAndroidGLSocialLib.openLoginWebview();
+        session.awaitEngine("nativeLoginSuccess()");
     }
 
     @Test
@@ -90,9 +99,7 @@
         // picture has to come from the server.
         new File(Game.getSDFolder(), "pic.png").delete();
         new File(Game.getSDFolder(), "none.png").delete();
-        Wyx.signIn("5", "Li");
-        SinaAndroidGLSocialLib.openLoginWebview();
-        session.awaitEngine("nativeLoginSuccess()");
+        login("5", "Li");
 
         // the download and the post need no turn of the main thread
         int before = Wyx.posts().size();
@@ -110,11 +117,63 @@
         // link.
         assertEquals("Hi\nT\nD\nhttp://l.example", post.getString("status"));
         assertArrayEquals(picture, post.getByteArray("image"));
+        // The downloaded picture is kept in the SD folder under its file name.
+        assertArrayEquals(picture, Files.readAllBytes(new File(Game.getSDFolder(), "pic.png").toPath()));
 
         // When the picture cannot be downloaded nothing is posted, and the engine gets an empty
         // data load.
         SinaAndroidGLSocialLib.PostToWall("Hi", "http://l.example", "T", "http://game-portal.example/social/none.png", "D");
         assertEquals("nativeOnSinaDataLoad()", session.awaitEngine("nativeOnSinaDataLoad("));
         assertEquals(posts.size(), Wyx.posts().size());
+
+        // A second post of the downloaded picture reads the kept file, so it needs the server no more.
+        web.reset();
+        SinaAndroidGLSocialLib.PostToWall("Again", "http://l.example", "T", "http://game-portal.example/social/pic.png", "D");
+        line = session.awaitEngine("nativeOnSinaDataLoad(");
+        assertTrue(line, line.startsWith("nativeOnSinaDataLoad({\"id\":"));
+        posts = Wyx.posts();
+        assertArrayEquals(picture, posts.get(posts.size() - 1).getByteArray("image"));
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewUserAndToken() throws Exception {
+        login("5", "Li");
+        SinaAndroidGLSocialLib.Logout();
+        assertFalse(SinaAndroidGLSocialLib.IsLoggedIn());
+        // The lines of the first login are cleared, so the awaited token is the second login's.
+        session.skipEngineLog();
+
+        Wyx.signIn("6", "Wang");
+        SinaAndroidGLSocialLib.openLoginWebview();
+        String token = Wyx.getInstance().c();
+        assertEquals("nativeOnSinaSetAccesstoken(" + token + ")", session.awaitEngine("nativeOnSinaSetAccesstoken("));
+        session.awaitEngine("nativeLoginSuccess()");
+        assertEquals(token, SinaAndroidGLSocialLib.accessToken);
+        assertTrue(SinaAndroidGLSocialLib.IsLoggedIn());
+        assertFalse(GameGLSurfaceView.isWebviewOpen);
+
+        // The name is the new user's, not the one of the session before the logout.
+        SinaAndroidGLSocialLib.GetName();
+        assertEquals("nativeOnSinaDataLoad(Wang)", session.awaitEngine("nativeOnSinaDataLoad("));
+    }
+
+    @Test
+    public void postToWallTakesAPictureFromTheSDFolderWithoutDownloadingIt() throws Exception {
+        byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+        // The server knows no picture, so the post can only use the file left in the SD folder.
+        WebServices.get().reset();
+        File kept = new File(Game.getSDFolder(), "kept.png");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), picture);
+        login("5", "Li");
+
+        int before = Wyx.posts().size();
+        SinaAndroidGLSocialLib.PostToWall("Hi", "http://l.example", "T", "http://game-portal.example/social/kept.png", "D");
+        String line = session.awaitEngine("nativeOnSinaDataLoad(");
+        assertTrue(line, line.startsWith("nativeOnSinaDataLoad({\"id\":"));
+        List<Bundle> posts = Wyx.posts();
+        assertEquals(before + 1, posts.size());
+        assertArrayEquals(picture, posts.get(posts.size() - 1).getByteArray("image"));
+        kept.delete();
     }
 }
